In the approval list (message type 1) every visitor row shows the approve and refuse buttons, even when the record's audit status says it has already been approved or refused. A reviewer can then press a button on a decided request, and the row never says what was decided. Screens that want it should be able to make decided rows read-only, showing the same status text the other lists show, while pending rows keep their buttons. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

Today `Binding` chooses between two layouts for a row using `messageType` alone. For type 1 it looks up the `refuse` and `examine` text views, tags each with the row position and attaches the listeners passed to the constructor. For any other type it hides `bottom_layout` and `bottom_line` and writes one of three texts into `sta_txt`. Status 2 gives "审核状态：已通过", status 3 gives "审核状态：已拒绝", and anything else gives "审核状态：审核中".

The gap is that the type 1 branch never looks at `item.getAuditStatus()`. A record with status 2 in an approval list still gets both buttons, wired to the position-tagged listeners. The view model only guards against positions outside the data list, so nothing stops a second decision on a request that is already settled. The row also gives the reviewer no hint that it is settled.

I want decided rows in a type 1 list to fall into the read-only rendering. That is a behaviour change for a screen that exists today: the view model builds this adapter with its own `messageType`, passed through the four-argument constructor. So I make it opt-in through a public setter on the adapter that defaults to off. With the flag off, every path through `Binding` renders exactly as it does now. The header comment, which says the choice depends only on `messageType`, is then no longer true, so I reword it to mention the flag.

I considered a new `messageType` value instead of a flag. The view model passes its own `messageType` through, and that value probably also drives which records it loads. Reusing a type number for a rendering tweak would mix the two meanings. A boolean keeps the meaning of the existing types untouched and leaves both constructors and their signatures as they are.

To avoid writing the hide-and-show logic twice, I pull the existing else-branch body into two private helpers. `setActionBarVisibility(View, int)` sets both `bottom_layout` and `bottom_line` to one visibility. `showAuditStatus(View, item)` carries over the status-to-text mapping and its comment unchanged. The else branch then calls both, and its output for non-type-1 lists is what it is now.

The condition for the button path becomes `messageType == 1 && !(lockAuditedItems && decided)`, where `decided` means status 2 or status 3. With the flag off, the second part is always true, so the condition reduces to today's `messageType == 1`. With the flag on, a type 1 row whose status is 2 or 3 drops into the else branch, hides the bar and shows its status. Status 1, or any other value, still counts as pending. That matches the existing mapping, which already treats every value other than 2 and 3 as under review.

Row recycling is the edge case that needs care. The existing comment on the face image already notes that rows are reused and otherwise keep the previous record's face. Once a type 1 list can hide the bar for one row, a pending row bound into that recycled view would stay without buttons. So when the flag is on, the pending path sets the bar back to `View.VISIBLE` before wiring the buttons. It also calls `showAuditStatus`, which writes "审核状态：审核中" into `sta_txt`, so a stale "已通过" from a previous record cannot linger. With the flag off I leave `sta_txt` and the bar alone in type 1, exactly as today, so whatever the data binding puts there still stands. A hidden decided row keeps whatever listener it last had on its buttons, but the buttons are gone from view, so that is harmless.

Two examples. First, a type 1 adapter with the flag off and an item with audit status 2. Today the row shows both buttons tagged with its position, and after the change it still does. Second, a type 1 adapter with the flag on. Status 2 now renders with `bottom_layout` and `bottom_line` gone and `sta_txt` reading "审核状态：已通过". Status 1 renders with both made visible, `sta_txt` reading "审核状态：审核中", and both buttons tagged and wired as before.

The setter only stores the flag. Refreshing already-bound rows would need a notify call on the base adapter, which this class does not use yet, so I only document that it is meant to be set before data is shown. The view model probably sets it right after construction if it opts in. That screen is otherwise untouched, and its constructor call compiles and behaves as it does today.

A test should pin three things. First, with the flag off, a type 1 row with status 2 or 3 still has a visible bar and tagged buttons. Second, with the flag on, such a row has the bar and line hidden and the matching status text. Third, with the flag on, binding a status 1 item into a view previously bound with a status 3 item restores the bar's visibility and resets the text to "审核状态：审核中". For non-type-1 adapters, rendering for statuses 1, 2 and 3 should be identical with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Binds each visitor record to a list row: it loads the face image, then either wires the approve
- * and refuse buttons or shows a read-only audit status. The choice depends only on the messageType
- * fixed at construction. Type 1 tags both buttons with the row position for the view model's
- * listeners; any other type hides the button bar and the divider.
+ * and refuse buttons or shows a read-only audit status. The choice depends on the messageType fixed
+ * at construction and, when enabled, on whether the record's audit is already decided. Type 1 tags
+ * both buttons with the row position for the view model's listeners; any other type, and a decided
+ * type 1 row when locking is enabled, hides the button bar and the divider.
  */
 package com.evbetra.property.modules.visitorApplicationModules;
 
@@ -25,6 +26,7 @@
     private OnMultiClickListener refuseClickListener;
     private int messageType;
     private FragmentActivity activity;
+    private boolean lockAuditedItems;
 
     public VisitorListItemAdapter(OnMultiClickListener refuse, OnMultiClickListener agree, int messageType, FragmentActivity activity) {
         super(R.layout.fk_manager_item);
@@ -41,6 +43,15 @@
      */
     public VisitorListItemAdapter(int layout_id) {
         super(layout_id);
+    }
+
+    /**
+     * When enabled, rows of a type 1 list whose audit is already decided (status 2 or 3) show the
+     * read-only status instead of the approve and refuse buttons. Off by default; set it before
+     * the data is shown.
+     */
+    public void setLockAuditedItems(boolean lockAuditedItems) {
+        this.lockAuditedItems = lockAuditedItems;
     }
 
     @Override
@@ -67,7 +78,14 @@
             // previous record's face.
             head_img.setImageURI((String) null);
         }
-        if (messageType == 1) {
+        View root = binding.getRoot();
+        boolean decided = item.getAuditStatus() == 2 || item.getAuditStatus() == 3;
+        if (messageType == 1 && !(lockAuditedItems && decided)) {
+            if (lockAuditedItems) {
+                // Rows are reused, so a pending row may land in a view a decided row has hidden.
+                setActionBarVisibility(root, View.VISIBLE);
+                showAuditStatus(root, item);
+            }
             TextView refuse = binding.getRoot().findViewById(R.id.refuse);
             // The tag holds the adapter position that the click listeners read back; they ignore
             // positions outside the current data list.
@@ -78,22 +96,29 @@
             agree.setTag(position);
             agree.setOnClickListener(agreeClickListener);
         } else {
-            LinearLayout bottom_ll = (LinearLayout) binding.getRoot().findViewById(R.id.bottom_layout);
-            bottom_ll.setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.bottom_line).setVisibility(View.GONE);
-
-            TextView sta_txt = binding.getRoot().findViewById(R.id.sta_txt);
-            // Status 2 shows approved, 3 shows refused, and any other value, including 1, shows
-            // under review.
-            if (item.getAuditStatus()==2){
-                sta_txt.setText("审核状态：已通过");
-            }else if (item.getAuditStatus()==3){
-                sta_txt.setText("审核状态：已拒绝");
-            }else {
-                sta_txt.setText("审核状态：审核中");
-            }
+            setActionBarVisibility(root, View.GONE);
+            showAuditStatus(root, item);
         }
 
+    }
+
+    private void setActionBarVisibility(View root, int visibility) {
+        LinearLayout bottom_ll = (LinearLayout) root.findViewById(R.id.bottom_layout);
+        bottom_ll.setVisibility(visibility);
+        root.findViewById(R.id.bottom_line).setVisibility(visibility);
+    }
+
+    private void showAuditStatus(View root, FindInvite_Record_Bean.DataBean.ContentBean item) {
+        TextView sta_txt = root.findViewById(R.id.sta_txt);
+        // Status 2 shows approved, 3 shows refused, and any other value, including 1, shows
+        // under review.
+        if (item.getAuditStatus()==2){
+            sta_txt.setText("审核状态：已通过");
+        }else if (item.getAuditStatus()==3){
+            sta_txt.setText("审核状态：已拒绝");
+        }else {
+            sta_txt.setText("审核状态：审核中");
+        }
     }
 
     @Override
